The sprint tests never check the cases where the forward-only rule matters most.

Nothing checks a backward input, either from a standstill or while a sprint is running. Sideways input under water is not covered either. The transitions are also untested: a sideways sprint that is running when the lock-on ends, or when coupling is switched back on. Today each transition is followed by a zero-input tick, which ends the sprint whatever the mod does.

These cases should be pinned down so that a regression in any of them fails the suite.

The first test drives the coupled, unlocked state with impulse pairs. It checks sideways from a standstill, forward 0.5 on land and under water, forward 1.0, a sideways input after a running sprint, the direct m_8107_ call (which the existing comment describes as aiStep), and swimming. Every forward value it passes is zero or positive. The rule it guards is "sprint only forward", yet a negative forward impulse never reaches sprintsWith. A backward input, alone or mixed with a sideways one, is the other obvious way to move in a direction that is not forward, and nothing checks it.

The under-water block checks one thing: forward 0.5 is enough there. The lower threshold only concerns the forward amount. It should not let a purely sideways input keep a sprint under water, but that is not checked.

In the second test, lock-on is clicked on and a sideways sprint is asserted. Then lock-on is clicked off, and the very next call is sprintsWith(0.0F, 0.0F). The same happens when coupling is switched back on: click, then sprintsWith(0.0F, 0.0F). A zero input ends the sprint whatever the mod does, as the comment at the end of the first test says. So those two transitions only reset state. They never check that the mod drops a sideways sprint once the conditions for dropping it return.

There is a second gap in that test. The head-of-aiStep drop is only checked in the coupled, unlocked state. Nothing shows that the guard leaves a sprint alone while locked on or uncoupled. The second test's name says those states are "left alone", and that should cover the aiStep path as well as the tick path.

I am adding cases rather than changing existing ones. The second test's meaning stays as it is. The transitions go into a new test method, which keeps the held sideways input across each change.

That method spawns a zombie and locks on, as the second test does. It asserts the sideways sprint and calls m_8107_ directly, asserting that the sprint survives. It then releases the lock-on, runs one tick, and asserts that sprintsWith(0.0F, 1.0F) is false. The extra tick after each click covers the case where the key is handled late in a tick. If the sprint drops during that tick, it still cannot restart from a sideways input, so the assertion holds either way.

The same pattern covers coupling. Toggle it off, assert the sideways sprint and survival through m_8107_, then toggle it back on and expect a drop. The method ends with coupling on and a zero-input tick, as the other tests do, so ordering between methods does not matter. It spawns its own zombie so that it does not rely on the other test having run first.

In the first test, "backward" and "backward and sideways" checks go right after the first sideways check, with inputs (-1.0, 0.0) and (-1.0, 1.0). The sprint is off at that point, so both should stay off. After the log check for the aiStep drop, a forward sprint is restarted and then (-1.0, 0.0) is passed, expecting a drop. Today the sideways input at that point keeps the sprint off, so the restart is needed to test a running sprint at all.

Under water, after forward 0.5 sprints, (0.0, 1.0) is passed and expected to drop. The land check at forward 1.0 that follows restarts the sprint, so later assertions still see the state they expect.

Take two examples. Today, releasing lock-on is followed by (0.0, 0.0), so the sprint ends and nothing is asserted. After the change it is followed by a tick and (0.0, 1.0), which must give false. Before that, the same input gave true while locked on. Likewise, (-1.0, 0.0) is never passed today. After the change it must give false both from a standstill and after a running sprint.

I do not add log checks for the new drops. The log already contains the sideways drop line from the first test, so a contains check would pass no matter what. I also update the class's opening comment to say that some checks keep an input held across a change of lock-on or coupling.

@@ -1,6 +1,8 @@
 /*
  * Turns coupling on with the mod's toggle and holds the sprint key for every test. Each check sets
  * the player's forward and sideways impulses, runs one tick and reads whether the player sprints.
+ * Some checks keep the sideways input held across a change of lock-on or coupling, so the drop that
+ * follows such a change is covered too.
  * The log lines checked come from the mod.
  */
 package com.belromex.efshoulder;
@@ -39,10 +41,14 @@
     @Test
     void sprintStartsOnlyWithEnoughForwardImpulseAndStopsWithoutForwardInput() {
         assertFalse(sprintsWith(0.0F, 1.0F), "sideways");
+        assertFalse(sprintsWith(-1.0F, 0.0F), "backward");
+        assertFalse(sprintsWith(-1.0F, 1.0F), "backward and sideways");
         assertFalse(sprintsWith(0.5F, 0.0F), "forward below 0.8");
         player.underWater = true;
         // Under water, forward 0.5 is enough.
         assertTrue(sprintsWith(0.5F, 0.0F), "any forward under water");
+        // The lower threshold under water is about the forward amount only; sideways still drops.
+        assertFalse(sprintsWith(0.0F, 1.0F), "dropped on a sideways input under water");
         player.underWater = false;
         assertTrue(sprintsWith(1.0F, 0.0F));
         assertFalse(sprintsWith(0.0F, 1.0F), "dropped on a sideways input");
@@ -54,6 +60,10 @@
         player.m_8107_();
         assertFalse(player.m_20142_(), "dropped at the head of aiStep");
         assertTrue(Game.log().contains("sprint still on just before moving (forward=0.0, strafe=1.0, sprintKeyDown=true) -> dropped"));
+
+        // A backward input ends a running sprint too.
+        assertTrue(sprintsWith(1.0F, 0.0F));
+        assertFalse(sprintsWith(-1.0F, 0.0F), "dropped on a backward input");
 
         player.swimming = true;
         assertTrue(sprintsWith(1.0F, 0.0F));
@@ -79,4 +89,30 @@
         Game.key("coupling").click();
         sprintsWith(0.0F, 0.0F);
     }
+
+    @Test
+    void sidewaysSprintIsDroppedOnceLockOnEndsOrCouplingReturns() {
+        Game.spawn(EntityType.ZOMBIE, 0.0, 6);
+        Game.frames(1);
+        EpicFightKeyMappings.LOCK_ON.click();
+        assertTrue(sprintsWith(0.0F, 1.0F), "locked on");
+        // The check at the head of aiStep leaves a locked-on sideways sprint alone as well.
+        player.m_8107_();
+        assertTrue(player.m_20142_(), "kept at the head of aiStep while locked on");
+        // Releasing the lock-on with the sideways input still held ends the sprint.
+        EpicFightKeyMappings.LOCK_ON.click();
+        Game.ticks(1);
+        assertFalse(sprintsWith(0.0F, 1.0F), "dropped once the lock-on ends");
+
+        Game.key("coupling").click();
+        Game.ticks(1);
+        assertTrue(sprintsWith(0.0F, 1.0F), "uncoupled");
+        player.m_8107_();
+        assertTrue(player.m_20142_(), "kept at the head of aiStep while uncoupled");
+        // Toggling back restores coupling for any later test and ends the sideways sprint.
+        Game.key("coupling").click();
+        Game.ticks(1);
+        assertFalse(sprintsWith(0.0F, 1.0F), "dropped once coupled again");
+        sprintsWith(0.0F, 0.0F);
+    }
 }
